A shop group in a cart settlement can have its choices changed in code, but not its money amounts. The post fee, goods sum, installation fee and the two deduction fees can only be filled from JSON. The cart total also never follows the groups: after a caller changes a group's goods sum, the total must be added up again by hand. Callers that build or adjust a settlement in code should be able to set those amounts. They should also be able to ask the settlement to bring its total back in line with its groups' goods sums.

Today the nested group type exposes setters only for its choices: post, post type, installation type, the two select flags, the score real fee, the remark and the goods list. The amounts postFee, sumGoodsFee, installationFee, scoreDeductFee and yueDeductFee have getters only. The file header says so, and so does the comment on the select flags. The result is that a group's amounts can only arrive through Gson. Gson writes the private fields directly, so no setter is involved.

The program already builds settlements partly in code. The goods detail screen parses a single group, creates a new SettleCartBean, sets code 41 and copies the group's getSumGoodsFee() into setTotalFee. Code like that cannot correct a goods sum or a post fee before handing the settlement on. It also has to keep totalFee in step on its own. The comment on totalFee spells out that duty.

So I want two things that serve one purpose, a settlement that can be assembled and kept consistent in code. The first is plain setters for the five fee amounts, written like the existing ones: a single assignment with no checks. The second is a method on SettleCartBean that sets totalFee to the sum of the groups' sumGoodsFee values and returns the new total.

What the total should mean has to match what the program already assumes. One settle screen computes totalMoney as getTotalFee() plus a separately summed post amount. The detail screen sets the total to the one group's goods sum. Both treat totalFee as goods only, excluding post. The recalculation therefore sums sumGoodsFee and nothing else. It leaves out postFee, installationFee and the deduction fees. Folding those in would make the settle screen count post twice. It would also tie the total to flag semantics that the file does not define.

I also considered setting totalFee automatically inside setSumGoodsFee or setShopGoods. That would change what existing callers get. The detail screen calls setTotalFee before setShopGoods, and a silent recomputation there would overwrite a total the caller chose. An explicit method keeps every current call behaving exactly as now, and setTotalFee stays the way to store an arbitrary value.

For the arithmetic I use BigDecimal. One of the settle screens already accumulates with BigDecimal, and plain double addition drifts. I add BigDecimal.valueOf of each goods sum, which goes through the double's shortest decimal text, and convert back once at the end. For two groups with goods sums 0.1 and 0.2, the current approach of a caller adding doubles gives 0.30000000000000004. The new method stores 0.3. For groups of 59.5 and 46.0 the result is 105.5 either way. That is the kind of total the shopping cart test expects from its two groups.

Edge cases: if shopGoods is null, the method stores and returns 0. One settle screen already checks getShopGoods() for null, so a null list is a real state. A null entry inside the list is skipped rather than throwing. An empty list gives 0. The method does not touch code, the groups, or any group's flags and fees. It only replaces totalFee.

Several comments become false and must be corrected. The header says the fee amounts have only getters and that nothing works out one value from another. The totalFee comment says nothing here sums it. The select-flag comment says the paired deduction fee has only a getter. The part about toggling a flag leaving the fee as it is stays true, since the new setters are independent. The BigDecimal import goes next to the existing java.util.List import.

No names change, and nothing existing is removed. The getters, the JSON field names and the nested types stay as they are, so the Gson parsing in the activities and the SubmitOrderBean constructor behave as before. The select flags and goodsInfo keep their current access. GoodsBean stays getter-only, because per-item changes are not what this is about.

A test should build a SettleCartBean with two groups, set their goods sums to 0.1 and 0.2 through the new setters, and check that the recalculation returns and stores 0.3 within a small delta. It should also check that a nonzero postFee on a group does not enter the total. It should confirm that a null shop list yields 0 and that a null group in the list is skipped. Finally, it should check that setTotalFee still stores its argument unchanged when no recalculation is requested.

@@ -2,12 +2,14 @@
  * Holds a cart settlement: a result code, a total fee and a list of per-shop groups, each listing
  * its goods and carrying post, installation, remark and deduction values. Setters let callers
  * change a group's choices (post, post type, installation type, both select flags, score real fee,
- * remark and goods) and the top-level code, total and shop list. Fee amounts such as the post fee,
- * the goods sum and the deduction fees have only getters. Nothing here works out one value from
- * another; every amount is stored as given.
+ * remark and goods), a group's fee amounts (post fee, goods sum, installation fee and both
+ * deduction fees) and the top-level code, total and shop list. Every amount is stored as given;
+ * the only derived value is the total, and only when a caller asks for it to be worked out again
+ * from the groups' goods sums.
  */
 package com.weltedor.kingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleCartBean {
@@ -18,8 +20,8 @@
      */
     private List<ShopGoodsBean> shopGoods;
     /**
-     * Stored as set; nothing here sums it from the groups' fees, so a caller that changes a group
-     * must update it separately.
+     * Stored as set; it follows the groups only when recalculateTotalFee is called, so a caller
+     * that changes a group must either set it or recalculate it.
      */
     private double totalFee;
 
@@ -45,6 +47,24 @@
 
     public void setShopGoods(List<ShopGoodsBean> shopGoods) {
         this.shopGoods = shopGoods;
+    }
+
+    /**
+     * Sets totalFee to the sum of every group's goods sum, leaving out post, installation and
+     * deduction fees, and returns the new total. A missing shop list gives zero and missing
+     * groups are skipped.
+     */
+    public double recalculateTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopGoods != null) {
+            for (ShopGoodsBean group : shopGoods) {
+                if (group != null) {
+                    sum = sum.add(BigDecimal.valueOf(group.getSumGoodsFee()));
+                }
+            }
+        }
+        totalFee = sum.doubleValue();
+        return totalFee;
     }
 
     public static class ShopGoodsBean {
@@ -64,8 +84,8 @@
         private String remark;
         private double scoreDeductFee;
         /**
-         * Each select flag pairs with a deduction fee that has only a getter, so toggling the flag
-         * leaves that fee as it is.
+         * Each select flag pairs with a deduction fee that is stored on its own, so toggling the
+         * flag leaves that fee as it is.
          */
         private boolean scoreFeeSelect;
         private double scoreRealFee;
@@ -169,6 +189,26 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        public void setPostFee(double postFee) {
+            this.postFee = postFee;
+        }
+
+        public void setSumGoodsFee(double sumGoodsFee) {
+            this.sumGoodsFee = sumGoodsFee;
+        }
+
+        public void setInstallationFee(double installationFee) {
+            this.installationFee = installationFee;
+        }
+
+        public void setScoreDeductFee(double scoreDeductFee) {
+            this.scoreDeductFee = scoreDeductFee;
+        }
+
+        public void setYueDeductFee(double yueDeductFee) {
+            this.yueDeductFee = yueDeductFee;
         }
 
         public static class GoodsBean {
